When a user types a quantity into a row, the adapter quietly writes the new value into that row's product, and nothing else learns about it. The screens that host this list probably show cart totals or enable an order button, and today they only see typed quantities when the user presses a button or the list is redrawn. Typed edits should raise an optional notification to the hosting screen, saying which row and product changed and the new quantity. It should fire only when the stored quantity really changes. Screens that don't register for it should behave exactly as they do now.

Each binding in onBindViewHolder attaches a fresh TextWatcher to the quantity EditText. Its afterTextChanged parses the text as a double and stores it through item.setQuantity. Empty text, or text that fails to parse such as ".", stores 0. That write is the whole effect. Plus, minus, add and the image forward to the ListView through performItemClick, so the activity hears about those. A typed quantity reaches no one, so any total the activity derives from the products goes stale until some other event makes it recount.

I want a small callback interface nested in the adapter, a field holding one optional listener, and a public setter. The watcher then calls the listener after it updates the product. The interface passes the row position, the Product and the new quantity as a double. The watcher already captures position and item, so nothing new has to be threaded through the binding.

The existing code hints at another route. The buttons fake item clicks with performItemClick, so the watcher could do the same for quantity edits. I don't want that. An item click carries no value. The activity's click handler probably switches on the view id, and a text edit coming in as a click could land in the wrong branch of that switch. A dedicated callback is explicit and carries the number. Registration stays optional, so the two existing construction sites compile and behave as before.

To fire only on real changes, afterTextChanged first works out the new quantity into a local. It keeps the current rules: 0 for empty text, 0 on NumberFormatException, otherwise the parsed double. It then reads the previous value from item.getQuantity(), stores the new one, and calls the listener only when the listener is non-null and Double.compare says the two differ. Double.compare avoids any doubt about comparing doubles with != and treats the values consistently. The write to the product happens exactly as today, whether or not anyone is listening.

Take a row whose field shows "1.0", and the user deletes characters one at a time. "1." parses to 1.0. Today that stores 1.0. With the new code it still stores 1.0 and raises nothing, because nothing changed. "1" is the same. Deleting the last character gives empty text, which stores 0 under both versions; the new code also notifies with position, product and 0.0. Typing "3" then stores 3.0 and notifies with 3.0. Typing "." into an empty field stores 0, which it already was, so there is no callback.

Programmatic writes stay out of it. getView and onBindViewHolder both remove the old watcher before their setText calls, and the new watcher is attached only at the end of the binding. Filling a row therefore never triggers the callback, and a recycled row's old watcher cannot report on behalf of a product it no longer shows. The callback runs on the UI thread while the user is typing. A listener that only recomputes a total is fine. One that calls notifyDataSetChanged would rebind the focused row mid-edit. The selectPosition logic then puts the cursor back at the end, so it survives, but I'll say in the interface's doc that light work is expected.

Four places change: the listener field beside selectPosition, the setter after setGridData, the restructured afterTextChanged, and the nested interface ahead of ViewHolder. No existing name, text or default changes. The comment inside afterTextChanged gets rewritten so it still describes the parsing rules and also mentions the notification.

A test should pin a few things down. Typing into a bound row calls the listener once per real change, with the right position and quantity. Text like "2.50" after "2.5" produces no call. With no listener set, the product still ends up with the parsed value. Rebinding a recycled row to another position fires nothing, and later edits report the new position.

@@ -39,6 +39,10 @@
      */
     private int selectPosition = -1;
     /**
+     * Optional receiver of quantities the user types; null means edits only update the product.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+    /**
      * getCount and getView read this field, so it decides how many rows exist and what each row
      * shows.
      */
@@ -68,6 +72,13 @@
     public void setGridData(ArrayList<Product> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver told about typed quantity changes, or clears it when null is passed.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @Override
@@ -244,17 +255,22 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text, or text that is no number yet such as ".", stores quantity 0.
                 // Otherwise the text is parsed as a double, so "2.5" stores 2.5.
+                // The listener hears about it only when the stored quantity really changes.
+                double newQuantity = 0;
                 if (!TextUtils.isEmpty(editable)) {
                     String temp=String.valueOf(editable);
 
                     try {
-                        item.setQuantity(Double.parseDouble(temp));
+                        newQuantity = Double.parseDouble(temp);
                     } catch (NumberFormatException e) {
-                        item.setQuantity(0);
+                        newQuantity = 0;
                     }
 
-                } else {
-                    item.setQuantity(0);
+                }
+                double previousQuantity = item.getQuantity();
+                item.setQuantity(newQuantity);
+                if (quantityChangeListener != null && Double.compare(previousQuantity, newQuantity) != 0) {
+                    quantityChangeListener.onQuantityChanged(position, item, newQuantity);
                 }
             }
         };
@@ -264,6 +280,14 @@
         holder.quantity.addTextChangedListener(watcher);
         holder.quantity.setTag(watcher);
     }
+    /**
+     * Told when the user types a quantity that differs from the product's stored one. It runs on
+     * the UI thread while the user types, so it should do light work such as updating a total.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, Product product, double quantity);
+    }
+
     /**
      * Caches a row's views, so findViewById runs once per inflated row and not on every redraw.
      */
